A maxOccurs value that must not be changed, because its element is external or its context tag reference is 'null', is only protected by the custom editor being disabled. Text set on the property editor directly is not refused, the property sheet gives no hint that the value is fixed, and a member without a context tag can inherit the locked state of the member shown before it. The read-only state should always match the current member, also in an editor that is already open. Changed text should be refused with a reason, and fixed values should appear greyed in the sheet.

The rule for when maxOccurs is fixed already exists, but only in one place and only for one purpose. getCustomEditor works out a local flag from m_internal and from the href of m_contextTagRef, hands it to setEnabled, and forgets it. Nothing else in the property editor can ask the same question, so every other path behaves as if the value were free.

The most visible gap is setAsText. It reads the old value and goes straight on to validation, and the comment there says validation is delegated to the checker. Whether a number is acceptable and whether the element may be touched at all are different questions, and nothing in the opening lines asks the second one. A sheet that sets text directly, without the custom component, gets past the only protection there is.

The second gap is in setValue. The lookup of MRContextTagRef assigns m_contextTagRef only when at least one is found. When the newly bound member has none, the reference from the previous member survives. Since getCustomEditor trusts that field, the new member is judged by somebody else's context tag.

A concrete case makes this plain. Bind a member whose context tag reference has href "null", then bind an internal member with no context tag at all. Under the present lines contexts.getLength() is 0 the second time, the field still holds the first reference, its href equals "null", and the component is disabled for a member that should be editable. Under the new lines the lookup yields null for the second member, no reason to lock is found, and the component is enabled.

The third gap is that the sheet cannot show the state. isPaintable returns false and paintValue is an empty method, so a fixed value presumably looks the same as an editable one until the user opens the editor and finds it dead. The bean interface already offers the hook for this, so I want to use it and not invent a separate channel to the sheet.

I centre everything on one method, getReadOnlyReason, which returns null when the value may be changed and a short sentence otherwise. isReadOnly is just a test on that result. A plain boolean would be enough for the component and for painting, but setAsText has to throw, and an exception that says why is far more useful than a bare one. With a single method, the reason and the decision cannot drift apart.

Unless the element is external, the context tag is looked up again each time the question is asked, not only on binding. The field comment already says that the context tag might change anytime, and keeping the element copes with a changed attribute but not with a reference that is added, removed or replaced after binding. A fresh lookup under one member should be cheap, since such a subtree is probably small. I keep the existing choice of the first reference found, because which one counts is a separate matter.

For the external half of the rule I keep using m_internal as it is set on binding. Recomputing it would mean querying the model on every repaint, and I see no sign that an element moves between internal and external while it is bound. That is an assumption, but it is the same one getCustomEditor makes today.

In setAsText I refuse only text that differs from the current value. The text component may well write its content back when it closes, even when nothing was typed, and an exception at that moment would be noise. Take an external element with value "1": setting "5" today goes straight to validation, while under the new lines it raises IllegalArgumentException with the external reason and the attribute stays "1". Setting "1" again follows the same path as before. The exception type is the one the signature already declares, so a caller that handles it needs nothing new.

Painting is limited to the read-only case. isPaintable returns the read-only state, so an editable value still answers false and the sheet treats it as it does now. For a fixed value, paintValue draws the text in the system's inactive text colour, centred vertically in the box. With a box at y 0 and height 20, and font metrics of height 14 and ascent 11, the baseline lands at 14. The bean contract makes the editor responsible for clipping, so I draw on a copy of the graphics clipped to the box and dispose of it, which leaves the sheet's own colour and clip alone.

There is one more place where the state can lag: the component is kept and reused, and its enabled flag is set only when getCustomEditor runs. If the sheet binds another element while the component is on screen, the flag belongs to the old one. I therefore move the setEnabled call into a small helper and call it from setValue too, before listeners are notified, so that anything they query is already consistent. The helper does nothing when no component has been created yet.

Some edge cases need care. A sheet may ask isPaintable before any element is bound, so the lookup returns early when there is no attribute. An element can also be detached from its parent after binding; then there is nothing to search, and I leave the last known reference in place, which is how getCustomEditor treats that case today. Binding an element with no parent is not something I set out to change.

Two things outside this class still have to be checked. One is whether any code calls setAsText on purpose for an external element, for example while keeping minOccurs and maxOccurs in step; that would now be refused. The other is whether the sheet asks isPaintable again after rebinding or remembers the first answer. If it remembers, the greyed look may be missing or late, and paintValue draws nothing for an editable value, so I would want to see that in the running sheet.

Tests should pin down the state across rebinding: a member with href "null" followed by one without a context tag must end up editable, and the reverse must end up locked. They should also check that changed text on a locked element throws, carries a message, leaves the attribute alone and fires no event, while unchanged text still passes to the checker. For painting, drawing into an off-screen image is enough to show that a fixed value leaves marks inside the box and none outside it, and that an editable value leaves none at all.

@@ -10,8 +10,10 @@
 import com.ibm.mqao.mqab.model.ApplicationModel;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -25,6 +27,14 @@
  *
  * The minOccurs PE is a dependent of this PE, so maxOccurs
  * changes must be handled together with the minOccurs PE
+ *
+ * The value is read-only if the element is external or if its
+ * context tag reference is 'null'. A read-only value
+ * - is shown in a disabled custom editor,
+ * - is painted greyed by this PE in the property sheet,
+ * - cannot be changed through setAsText().
+ * All of these rely on getReadOnlyReason(), which is the only
+ * place where the rule is written down.
  *
  */
 public class MRMaxOccursPropertyEditor implements PropertyEditor,
@@ -46,6 +56,29 @@
 
 
   /**
+   * Reason given when the value of an external element
+   * is to be changed
+   */
+  protected static final String EXTERNAL_REASON =
+  "maxOccurs cannot be changed because the element is external";
+
+
+  /**
+   * Reason given when the value is to be changed while the
+   * context tag reference is 'null'
+   */
+  protected static final String NULL_CONTEXT_TAG_REASON =
+  "maxOccurs cannot be changed because the context tag reference is 'null'";
+
+
+  /**
+   * Space in pixels between the left border of the box and
+   * the text of a painted value
+   */
+  protected static final int PAINT_MARGIN = 2;
+
+
+  /**
    * The underlying model
    */
   protected IBaseModel                  m_model         = null;
@@ -80,7 +113,9 @@
   /**
    * Reference to the MRContextTagRef element is kept
    * because the Title of the context tag might change
-   * anytime
+   * anytime. The reference itself is looked up again by
+   * updateContextTagRef(), and is null while the bound
+   * member has no context tag
    */
   protected Element   m_contextTagRef = null;
 
@@ -128,17 +163,8 @@
       m_editor.reset();
     }
 
-    // the editor is read-only if the element is external
-    // or the context tag ref is 'null'
-    boolean internal = true;
-
-    // not internal, OR context tag and value=null, set enabled false
-    if (!m_internal ||
-       (m_contextTagRef != null && m_contextTagRef.getAttribute(
-       "href").equals("null")) )
-      internal = false;
-
-    m_editor.setEnabled(internal);
+    // a read-only value is shown in a disabled editor
+    updateEditorState();
     return m_editor;
   }
 
@@ -171,6 +197,36 @@
     return null;
   }
 
+  /**
+   * This method decides whether the value may be changed. It is
+   * the only place where the read-only rule is evaluated.
+   * <p>
+   * The context tag reference is looked up on every call, since
+   * it might be added, removed or changed while the element is
+   * bound to this property editor.
+   *
+   * @return the reason why the value is read-only, or null if
+   *         the value may be changed
+   */
+  protected String getReadOnlyReason()
+  {
+    if (!m_internal)
+    {
+      return EXTERNAL_REASON;
+    }
+
+    updateContextTagRef();
+
+    if (m_contextTagRef != null &&
+        m_contextTagRef.getAttribute("href").equals("null"))
+    {
+      return NULL_CONTEXT_TAG_REASON;
+    }
+
+    return null;
+  }
+
+
   public String[] getTags()
   {
     return null;
@@ -182,9 +238,28 @@
   }
 
 
+  /**
+   * Only a read-only value is painted by this PE, so that it can
+   * be told apart in the property sheet. A value which may be
+   * changed is left to the property sheet.
+   *
+   * @return true if the value is read-only
+   */
   public boolean isPaintable()
   {
-    return false;
+    return isReadOnly();
+  }
+
+
+  /**
+   * This method tells whether the value is read-only. It is false
+   * as long as no element is bound to this property editor.
+   *
+   * @return true if the value must not be changed
+   */
+  protected boolean isReadOnly()
+  {
+    return getReadOnlyReason() != null;
   }
 
 
@@ -205,9 +280,39 @@
   }
 
 
+  /**
+   * This method paints a read-only value greyed into the given box.
+   * Nothing is painted for a value which may be changed.
+   *
+   * @param gfx Graphics object to paint on, it is left unchanged
+   * @param box area of the property sheet reserved for the value
+   */
   public void paintValue( Graphics gfx, Rectangle box )
   {
-    // null method
+    if (!isReadOnly())
+    {
+      return;
+    }
+
+    // A copy is used, so the clipping and the color of the
+    // property sheet are not affected.
+    Graphics cell = gfx.create();
+    try
+    {
+      FontMetrics metrics = cell.getFontMetrics();
+
+      // center the text vertically
+      int baseline = box.y + (box.height - metrics.getHeight()) / 2
+                     + metrics.getAscent();
+
+      cell.clipRect(box.x, box.y, box.width, box.height);
+      cell.setColor(SystemColor.textInactiveText);
+      cell.drawString(getAsText(), box.x + PAINT_MARGIN, baseline);
+    }
+    finally
+    {
+      cell.dispose();
+    }
   }
 
 
@@ -223,9 +328,28 @@
   }
 
 
+  /**
+   * This method changes the value of the maxOccurs attribute
+   *
+   * @param val the new value
+   * @exception IllegalArgumentException if the value is not valid,
+   *            or if it differs from the current value and the
+   *            current value is read-only
+   */
   public void setAsText(String val) throws IllegalArgumentException
   {
     String oldValue = m_maxOccursAttrib.getAttribute("value");
+
+    // Writing back the current text is no change, so it is not
+    // refused for a read-only value.
+    if (!oldValue.equals(val))
+    {
+      String reason = getReadOnlyReason();
+      if (reason != null)
+      {
+        throw new IllegalArgumentException(reason);
+      }
+    }
 
     // Validation is delegated to the checker chosen in setValue; rejected text leaves the
     // attribute unchanged.
@@ -243,8 +367,11 @@
 
 
   /**
-   * Sets the new value.
-   *
+   * Sets the new value. The read-only state is determined anew
+   * for the given element, nothing is taken over from the element
+   * which was bound before.
+   *
+   * @param value the maxOccurs element to be edited
    */
   public void setValue(Object value)
   {
@@ -288,14 +415,13 @@
       m_internal = true;
     }
 
-    // the following code is for getCustomEditor() to know
-    // if m_contextTagRef is 'null' then make m_editor as disabled.
-    NodeList contexts = maxOccursParent.getElementsByTagName("MRContextTagRef");
-    // Only the first context tag reference among all descendants of the parent is kept; with none,
-    // the previous one is kept.
-    if (contexts.getLength() >0){
-        m_contextTagRef = (Element)contexts.item(0);
-    }
+    // The context tag of the previous element must not decide
+    // about the new one.
+    updateContextTagRef();
+
+    // The editor component might still be open for the previous
+    // element.
+    updateEditorState();
 
     // Listeners are told after the checker and flags are set, so anything they query sees the new
     // element.
@@ -312,4 +438,49 @@
   {
     return true;
   }
+
+
+  /**
+   * This method looks up the context tag reference of the member
+   * which owns the bound maxOccurs element.
+   * <p>
+   * Only the first reference among all descendants of the member
+   * is used. Without any reference m_contextTagRef becomes null.
+   */
+  protected void updateContextTagRef()
+  {
+    // Nothing can be looked up if no element is bound, or if it was
+    // detached meanwhile. The last known reference is kept then.
+    if (m_maxOccursAttrib == null ||
+        !(m_maxOccursAttrib.getParentNode() instanceof Element))
+    {
+      return;
+    }
+
+    Element  member   = (Element) m_maxOccursAttrib.getParentNode();
+    NodeList contexts = member.getElementsByTagName("MRContextTagRef");
+
+    if (contexts.getLength() > 0)
+    {
+      m_contextTagRef = (Element) contexts.item(0);
+    }
+    else
+    {
+      m_contextTagRef = null;
+    }
+  }
+
+
+  /**
+   * This method enables or disables the editor component according
+   * to the read-only state. It does nothing as long as the
+   * component has not been created.
+   */
+  protected void updateEditorState()
+  {
+    if (m_editor != null)
+    {
+      m_editor.setEnabled(!isReadOnly());
+    }
+  }
 }
